The shared player test base only tears down the last player a test opens. A test that opens the player twice leaves the first one created and running. The host activities built for each open are never torn down at all. A test that calls close itself and opens nothing afterwards has the same player torn down a second time by the after-test hook.

Every activity a test creates, player or host, should be paused, stopped and destroyed exactly once when the test ends, newest first. That keeps later tests in the run free of leftovers.

Each call to the JSObject overload of open builds a fresh host with Robolectric.buildActivity(Activity.class).setup(). It hands that host's activity to Start.open and stores the resulting controller in the single field opened. The @After method close then runs pause, stop and destroy on whatever opened holds at that moment. The field's javadoc admits this directly: it holds only the last activity opened, and close tears down only that one.

That causes three separate leaks or misbehaviours. First, when a test opens two players, the first controller is overwritten in opened and is never destroyed. Whatever it started stays alive for the rest of the run: timers on the main looper, SDK sessions, callbacks from io threads. Second, the host controller is a local expression that nobody keeps, so every host activity stays resumed forever. Third, a test that calls close itself and does not open again leaves opened pointing at a destroyed controller. The @After hook then drives pause on an activity that is already destroyed. The tests that call close mid-test do reopen, as far as I know, but nothing in the base protects the other pattern. Because the platform stand-in is a static shared across the whole run, leftovers from one test can plausibly bleed into the next.

Consider a test that opens "E20000002" and then a second serial. Today four controllers exist: host one, player one, host two, player two. Only player two is torn down at the end. With the new lines, all four are torn down in the order player two, host two, player one, host one. Now consider a test that opens once, calls close, and stops. Today the @After hook pauses, stops and destroys the same player a second time. With the new lines the list is already empty when the hook runs, so it does nothing.

The fix is to remember every controller the base creates, not just the last player. I keep a list in the order the controllers are created. open adds the host right after setup, then adds the player if Start.open returned one. close walks the list from the end, tears each entry down, and empties it. Going newest first means each player goes before the host that started it, which roughly mirrors how a back stack unwinds. Emptying the list is what makes a mid-test close followed by the after-test hook safe, and it also means close still works when a test calls it and then opens again.

I keep opened as it is. It still holds the last player, and tests may reach its controller directly. Its javadoc has to change, because it is no longer the thing close tears down. I type the new list as ActivityController<? extends Activity> so hosts and players fit in one list. pause(), stop() and destroy() are all on the controller whatever its type argument, so the chained call in close stays the same.

Start.open gives null when the plugin started no activity. Today the following opened.get() throws a NullPointerException in that case, and I leave that unchanged, since it is how callers see the problem now. The difference is that the host has already been recorded before Start.open is called, so it is still torn down at the end of the test rather than leaking. The player is added only when it is non-null, so the list never holds a null entry.

One teardown might throw, for example if a player finished itself in a way Robolectric objects to on pause. If close stopped at the first exception, everything older in the list would leak again. So each teardown runs inside its own try. The first RuntimeException is kept, any later ones are attached to it as suppressed, the list is cleared either way, and the first exception is rethrown at the end. A failure in teardown still fails the test as it does today, but it no longer stops the remaining activities from being destroyed.

I considered an alternative: keep the single field and tear down the previous player inside open before assigning the new one. That would change what tests see mid-test, because a test that opens a second player and then checks the first would find it destroyed under it. It would also still leave the hosts leaking. Keeping everything alive until the end and tearing it all down at once changes nothing about what a test observes while it runs.

Several other things change with this. The header comment says an @After tears down the last activity opened, so it needs the new wording. The comment inside open should say the host is kept for teardown. The comment in close must describe the new order and the emptying, and it should keep the point that a test that calls close and opens again still gets its new activities torn down. The only new import is java.util.ArrayList; List is already imported for init. Callers keep every signature: open, shows, click, idleFor, init and params are untouched, and close is still a public no-argument method that tests can call.

A test built on this should open two serials in one method and check after close that both players report isDestroyed. Another should call close twice in a row and confirm nothing throws. A third should open a serial for which the plugin starts no activity and confirm the host is still destroyed. The existing tests in the run should pass as before, since nothing they observe before the end of each test changes.

@@ -2,7 +2,7 @@
  * Shared base for the player tests. One PlatformServer is started lazily and kept in a static for
  * the whole run. Helpers build open parameters, open PlayerActivity through Start.open as the
  * plugin host would, wait on screen text, click buttons by label and move the main looper clock.
- * An @After tears down the last activity opened.
+ * An @After tears down every activity the test opened, hosts included, newest first.
  */
 package mn.inguumel.camera;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,9 +38,15 @@
 public abstract class PlayerTestBase {
     static PlatformServer platform;
     /**
-     * Holds only the last activity opened, and close tears down only that one.
+     * Holds the last player opened, for tests that reach its controller directly. Teardown does
+     * not rely on it; see live.
      */
     ActivityController<PlayerActivity> opened;
+    /**
+     * Every activity the test has opened, hosts and players alike, in the order they were
+     * created. close tears them all down, newest first, and empties the list.
+     */
+    final List<ActivityController<? extends Activity>> live = new ArrayList<>();
 
     static PlatformServer platform() throws IOException {
         if (platform == null) platform = PlatformServer.start();
@@ -68,9 +75,12 @@
     }
 
     PlayerActivity open(JSObject params) {
-        // Each open uses a new host Activity. Start.open gives null when the plugin started no
-        // activity.
-        opened = Start.open(Robolectric.buildActivity(Activity.class).setup().get(), new PluginCall(params));
+        // Each open uses a new host Activity, kept so close tears it down as well. Start.open gives
+        // null when the plugin started no activity; the host is still recorded in that case.
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        live.add(host);
+        opened = Start.open(host.get(), new PluginCall(params));
+        if (opened != null) live.add(opened);
         return opened.get();
     }
 
@@ -107,8 +117,20 @@
 
     @After
     public void close() {
-        // Pauses, stops and destroys in lifecycle order. A test that calls close itself and opens
-        // again has its new activity torn down here too, because open replaces opened.
-        if (opened != null) opened.pause().stop().destroy();
+        // Pauses, stops and destroys in lifecycle order, newest activity first, so each player goes
+        // before the host that started it. The list is emptied, so a test that calls close itself
+        // and opens again has only its new activities torn down here, and nothing is torn down
+        // twice. A failing teardown does not stop the rest; the first failure is rethrown at the end.
+        RuntimeException first = null;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            try {
+                live.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        live.clear();
+        if (first != null) throw first;
     }
 }
